If the material center opens with no usable cache and the network load fails, the list stays empty. The only way to try again is to leave the screen and open it afresh. When someone goes off to fix their connection and comes back to the still-empty screen, it should fetch the categories again by itself. A screen that already has rows should not reload on return.

Today the only network load is started inline in onCreate. The adapter is attached early only if loadCache() returns true; otherwise the rows wait for MSG_LOAD_DONE. When mDataSource.load() returns false, the job sends MSG_LOAD_FAILED and nothing starts another load. With no cache, that leaves a ListView without an adapter for as long as this activity instance lives. The settings screen opens this activity with a plain intent, so the way out is to go back there and open it again.

The natural moment to try again is onRestart, which runs when a stopped activity comes back to the front, for instance after a visit to the system's network settings. It does not run on first launch, so the load in onCreate is not doubled. A retry button or dialog would be more explicit, but it needs new layout or text resources, and this can be solved in the activity alone. The limit is that toggling the connection from the notification shade does not stop the activity, so that user still has to leave and return once.

For a second caller the job has to move out of onCreate into a method of its own, with the same arguments and the same two messages. I also need to know that a load has really failed, not merely that the list is empty, because an empty list can equally mean that the first load is still running. Starting another one then would have two jobs working on the same mDataSource. So the job records its failure in a field just before it sends MSG_LOAD_FAILED, and each new load clears that field first. The job probably runs on a worker thread while onRestart runs on the main thread, hence volatile.

The second condition is that mListView.getAdapter() is null. Suppose the cache parsed but the refresh failed: the rows are there, and people will move in and out of categories. Reloading on each return would probably repeat the error message every time while offline, for little gain, so I leave that case alone.

Take no cache and load() returning false. At present, leaving and returning does nothing. With the change, mLoadFailed is true and the adapter is null, so loadCategories() runs; if load() now returns true, MSG_LOAD_DONE goes out, and if it fails again, MSG_LOAD_FAILED goes out and the field is true for the next return. With a good cache and a failed load, the adapter is set and returning starts nothing, as now. With the first load still in progress, mLoadFailed is false and no second job starts. A test should pin down those three cases by counting calls to load() across a stop and restart.

@@ -35,6 +35,8 @@
 	private OnlineCategoryDataSource mDataSource = null;
 	private ListView mListView;
 	private MaterialListAdapter mItemAdapter;
+	// Set by the background job when a load fails, and read in onRestart on the main thread.
+	private volatile boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,7 @@
 			mListView.setAdapter(mItemAdapter);
 		}
 
-		// The load result is sent to mHandler as MSG_LOAD_DONE or MSG_LOAD_FAILED. MSG_LOAD_DONE
-		// attaches the adapter again even if the cache already did.
-		Util.startBackgroundJob(this, "", "", new Runnable() {
-			public void run() {
-				if (mDataSource.load()) {
-					mHandler.sendEmptyMessage(MSG_LOAD_DONE);
-				} else {
-					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-				}
-			}
-		}, mHandler);
+		loadCategories();
 
         findViewById(R.id.btn_main_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +105,32 @@
 					getString(R.string.common_network_error));
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Try again only when the last load failed and left the list empty. A load that is still
+		// running has not set mLoadFailed, so two loads never overlap.
+		if (mLoadFailed && mListView.getAdapter() == null) {
+			loadCategories();
+		}
+	}
+
+	private void loadCategories() {
+		mLoadFailed = false;
+		// The load result is sent to mHandler as MSG_LOAD_DONE or MSG_LOAD_FAILED. MSG_LOAD_DONE
+		// attaches the adapter again even if the cache already did.
+		Util.startBackgroundJob(this, "", "", new Runnable() {
+			public void run() {
+				if (mDataSource.load()) {
+					mHandler.sendEmptyMessage(MSG_LOAD_DONE);
+				} else {
+					mLoadFailed = true;
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		}, mHandler);
 	}
 
 	public boolean loadCache() {
